Executing the create-port command currently runs straight through building the type prompt, interpreting its answer and creating the port, all in one method. The setup for asking the user buries the few decisions that matter: cancel, leave the port untyped, or use the chosen type. The same active shell lookup and prompt result lookup are also spelled out repeatedly, and the two constructors each do their own initialisation. Please simplify this so the execution flow is easy to follow and each piece is stated once. Prompt choices, cancellation, trace output and the resulting port must stay exactly as they are.

When no type is known, doExecute does three jobs in a row. It assembles the choices and the selection dialog, it runs the prompt, and it decides what the answer means for the port. The assembly is by far the longest part, yet the interesting part is short: a missing or non-OK result cancels, a Type is remembered, and anything else leaves portType null. I want that short part to be what a reader meets first.

The repetition makes it noisier than it has to be. Display.getCurrent().getActiveShell() is written out once for the CreateOrSelectElementCommand and again for the UMLSelectElementDialog, although both want the same parent shell. getElementCmd.getCommandResult() appears three times: for the null check, for the status check and for the return value. Nothing in the method suggests these are meant to be different objects, so a reader has to convince themselves that they are not.

The natural seam is between asking and deciding. I put the asking into a private method, promptForPortType, which builds the two choices, restricts the selection to classes and interfaces, executes the prompt and hands back its CommandResult. doExecute keeps the deciding. Since the remark that ports, unlike parts, offer no option to create a new type is about what the user is asked, it belongs with that method and moves into its Javadoc.

I considered having the new method return a Type directly, but that loses information. A null Type would have to mean both "the user chose unspecified" and "the user cancelled", and those lead to different outcomes: the first creates an untyped port, the second creates nothing. Returning the CommandResult keeps the two apart without a flag or an exception. It also means null remains a possible answer, so the Javadoc says so and the existing null check stays in doExecute.

Another option is to pass the type around as a local and stop writing to the portType field. I leave the field assignment alone. Today a type chosen at the prompt is kept on the command, so executing the same instance again skips the prompt; whether anything depends on that still has to be checked, and a tidy-up is the wrong place to change it.

The constructors are a smaller case of the same thing. The three-argument one calls the superclass and leaves portType at its default, which is null; the four-argument one calls the superclass with the same three values and then stores the type. Delegating with a null type gives the same state and leaves one place that initialises the command. Both signatures stay, which matters because the structure diagram code and the add-port action both construct this command.

Take a user who picks an existing class called Engine. In the present lines the prompt result is non-null and OK, its return value is a Type, so portType becomes Engine and port.setType receives Engine. With the new lines promptForPortType returns that same result, promptResult passes both checks, and portType becomes Engine by the same instanceof test. If the user picks the unspecified entry, the return value is not a Type, portType stays null and the port is left untyped, before and after.

If the user dismisses the prompt so that its status is not OK, the present condition is true and the method returns newCancelledCommandResult() before super.doExecute is reached. The new condition tests the same status through promptResult and returns from the same spot. A null result also cancels, because the null test still comes first and guards the getStatus() call. The exit trace on that path names CreateStructuralFeatureCommand, which looks like a leftover, but trace text is output and I am not altering it here.

Two calls are now made fewer times, so I checked what that could affect. The shell is read once before either object is constructed; the constructors probably do not open a window, so the active shell should be the same at both points. getCommandResult() is probably a plain accessor, and reading it once after execute has finished gives one consistent answer. The order of building the choices, creating the command, setting its dialog and executing it is retained, and the lists remain ordinary mutable ArrayLists in case a receiver adds to them.

A test should pin the outcomes rather than the structure. With a type supplied to the constructor, no prompt is opened and the port has that type. With none supplied, a cancelled prompt gives a cancelled result and creates no port, the unspecified choice gives a port whose type is null, and a selected interface or class ends up as the port's type. The three-argument constructor and the four-argument one given null should behave identically. The prompt cases need a display, so they probably have to run as UI tests.

@@ -15,6 +15,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.uml2.Port;
 import org.eclipse.uml2.Type;
 import org.eclipse.uml2.UML2Package;
@@ -42,7 +43,7 @@
 	 * @param anElementKind - The kind of element to create
 	 */
 	public CreatePortCommand (String aLabel, EObject anElementContext, EClass anElementKind) {
-		super(aLabel, anElementContext, anElementKind);
+		this(aLabel, anElementContext, anElementKind, null);
 	}
 
 	/**
@@ -71,33 +72,17 @@
 	protected CommandResult doExecute(IProgressMonitor progressMonitor) {
 		Trace.trace(UmlUIPlugin.getDefault(), UmlUIDebugOptions.METHODS_ENTERING, "CreatePortCommand.doExecute Entering"); //$NON-NLS-1$
 
-		// Unlike parts, ports offer no option to create a new type, only unspecified or an
-		// existing class or interface.
 		if (portType == null) {
-		    // Prompt for unspecified vs. select existing type
-		    List content = new ArrayList();
-		    content.add(CreateOrSelectElementCommand.UNSPECIFIED);
-		    content.add(CreateOrSelectElementCommand.SELECT_EXISTING);
-
-		    CreateOrSelectElementCommand getElementCmd = new CreateOrSelectElementCommand(Display.getCurrent().getActiveShell(),
-			    content);
-
-		    List selectTypes = new ArrayList();
-		    selectTypes.add(UML2Package.eINSTANCE.getClass_());
-		    selectTypes.add(UML2Package.eINSTANCE.getInterface());
-		    
-		    getElementCmd.setSelectElementDialog(new UMLSelectElementDialog(Display.getCurrent().getActiveShell(), selectTypes));
-
-		    getElementCmd.execute(progressMonitor);
+		    CommandResult promptResult = promptForPortType(progressMonitor);
 
 		    // A missing result or a non-OK status from the prompt cancels the whole command before
 		    // any port exists.
-		    if (getElementCmd.getCommandResult() == null || !getElementCmd.getCommandResult().getStatus().isOK()) {
+		    if (promptResult == null || !promptResult.getStatus().isOK()) {
 		    	Trace.trace(UmlUIPlugin.getDefault(), UmlUIDebugOptions.METHODS_EXITING, "CreateStructuralFeatureCommand.doExecute Exiting"); //$NON-NLS-1$
 		    	return newCancelledCommandResult();
 		    }
 
-		    Object getElementResult = getElementCmd.getCommandResult().getReturnValue();
+		    Object getElementResult = promptResult.getReturnValue();
 		    // Any result that is not a Type, such as the unspecified entry, leaves portType null.
 		    if (getElementResult instanceof Type)
 		    	portType = (Type) getElementResult;
@@ -111,4 +96,31 @@
 		port.setType(portType);
 		return result;
 	}
+
+	/**
+	 * Ask the user whether to leave the type of the port unspecified or to select
+	 * an existing class or interface. Unlike parts, ports offer no option to create
+	 * a new type.
+	 * 
+	 * @param progressMonitor - The progress monitor with which to report progress.
+	 * @return the result of the prompt -- may be null.
+	 */
+	private CommandResult promptForPortType(IProgressMonitor progressMonitor) {
+		Shell shell = Display.getCurrent().getActiveShell();
+
+		List content = new ArrayList();
+		content.add(CreateOrSelectElementCommand.UNSPECIFIED);
+		content.add(CreateOrSelectElementCommand.SELECT_EXISTING);
+
+		CreateOrSelectElementCommand getElementCmd = new CreateOrSelectElementCommand(shell, content);
+
+		List selectTypes = new ArrayList();
+		selectTypes.add(UML2Package.eINSTANCE.getClass_());
+		selectTypes.add(UML2Package.eINSTANCE.getInterface());
+
+		getElementCmd.setSelectElementDialog(new UMLSelectElementDialog(shell, selectTypes));
+		getElementCmd.execute(progressMonitor);
+
+		return getElementCmd.getCommandResult();
+	}
 }
